The host and datastore cells only get their drop-down choices when those columns sit at their starting positions. If the user drags a column header in the replication table, whichever columns land in those positions show and offer host or datastore choices, and the real ones can lose theirs, so a host name could be picked into the datastore column. The choices should belong to the host and datastore columns themselves, wherever they are on screen, both when a cell is drawn and when it is edited. With the columns in their initial order, nothing should change.

The table decides which cells get a choice list by switching on the `column` argument in both `getCellEditor` and `getCellRenderer`. Case 4 is labelled host and case 5 datastore. That argument is what Swing passes to these two methods, and Swing passes view positions: the place of the column on screen, counted from the left. The numbers 4 and 5 are meant as the identity of a column, which is its index in the model. The two agree only until somebody moves a column.

Rows already get the right treatment. The renderer computes `modelRow` through `dialog.sorter.convertRowIndexToModel(row)` before asking `dialog.replicationModel` for the record, and the editor also fetches its record by `modelRow`. So the class knows that a view index is not a model index, but applies the lesson to only one of the two axes. Sorting is handled; dragging a header is not.

Take an exchange of the two columns, so the datastore column is at view position 4 and the host column at 5. At present `getCellRenderer(0, 4)` enters case 4, fetches the list from `vmChoicesByKey`, and draws host choices under the datastore heading. `getCellEditor(0, 4)` offers the same host list for editing. `JTable` itself translates the column when it stores an edited value, so the picked host goes to model column 5, the datastore. With the translation in place, view position 4 becomes model column 5 in both methods, and the datastore choices are drawn and offered.

A second case needs no contact with either column. Dragging the first column to the far right shifts everything after it one place left, so the host is at view position 3 and the datastore at 4. Today the host lands in case 3, which does nothing but break, so it loses its drop-down; the datastore takes the host list; and the journal path column, model index 6, now at position 5, is handed datastore choices. Once translated, positions 3, 4 and 5 yield model columns 4, 5 and 6, which are host, datastore and a column that keeps its ordinary editor.

The remedy is to switch on `convertColumnIndexToModel(column)`, which `JTable` provides for this purpose. It reads the column model, so it follows drags immediately and needs no listener or bookkeeping here. I keep `column` untouched for everything that precedes the switch, because the `JTable` methods that look up a column or its class expect view positions. Reassigning the parameter at the top of the method would be an easy way to break that.

One alternative is to forbid reordering on the table header. That is short, but it takes away something the user may be relying on, and it leaves the methods correct only by arrangement with a setting made elsewhere. Another is to attach an editor and renderer to the two `TableColumn` objects, since those travel with the column. These choices depend on the record as well as the column, though, so a fixed object per column would need to work out the row again by itself. Overriding the two lookup methods is still the right shape; only the key is wrong.

Since the numbers now mean something precise, I want them named. `HOST_COLUMN` and `DATASTORE_COLUMN` hold 4 and 5, documented as model indices, and both switches use them. A bare 4 in a method whose parameter is a view position invites the same confusion again. The class comment also quotes the numbers without saying which kind they are, so it should say that the columns are recognised by their place in the model.

The renderer also passes `column` on to `dialog.choiceValue`. Inside the two cases that value can only be 4 or 5 today, and the dialog probably uses it to decide which field of the record to read. If I translated the switch and left the argument alone, a host column at view position 5 would enter the host branch and then ask for the value of column 5. So the call must receive the model index, and passing the constant does this plainly. In the initial order the method receives exactly the numbers it gets now.

Both methods make the same fetch from `vmChoicesByKey` in their host branch and the same fetch from `priorityChoicesByKey` in their datastore branch. As I am reworking all four branches anyway, I put each fetch in one small private method. These still assign `dialog.vmChoices` and `dialog.priorityChoices`, because other parts of the dialog probably read those fields after a cell is drawn or edited. Turning them into local variables would be tidier but is a different change with its own risk.

The conditions for loading an empty list stay where they are, in the editor only. Drawing a cell must not start loading: painting runs for every visible row, and today the renderer just shows what is cached. By keeping the shared methods to a pure fetch, I avoid giving the renderer a load it never had. Their comments should say so, since a reader might otherwise be tempted to move the loading in.

The renderer's host branch also turns a null `record.owner` into an empty string, and the comment there says `setValueAt` depends on it. That step stays in the host branch, ahead of the fetch, so it now runs when the real host column is painted instead of whatever is at position 4. If the host column is scrolled out of view, it does not run for those rows, but the same holds today for the column at position 4. The datastore editor checks `owner` for null itself, so it does not rely on the painting order.

The empty cases for the vcenter path and journal path columns do no work. A single `default` that keeps the editor already found covers them and every other column, and states the rule once. The renderer has no such empty cases and needs none: a column that matches neither constant leaves the switch with `renderer` as it was.

The dialog creates this table with `new ComboColumnTable(this)`, and the constructor keeps its form, so nothing changes for it. One thing still has to be checked there: if the dialog builds its `TableColumn` objects by hand, each must carry its proper model index. It probably does, since `JTable` uses the same index to fetch the cell values, and a wrong one would already show the wrong data. Whether the dialog turns off header dragging is worth a look too; if it does, the fix is harmless and takes away the hidden dependency.

A test should build the table with a record whose host and datastore lists differ, then compare what both methods give before and after a `moveColumn` call. In the initial order, positions 4 and 5 must give host and datastore choices. After `moveColumn(4, 5)` they must give datastore and host choices, with the matching current value selected. After `moveColumn(0, 6)` position 3 must offer hosts, position 4 datastores, and position 5 its ordinary editor. It is worth combining one of these with a sorted row, so that both translations are exercised together.

@@ -10,10 +10,18 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table whose host and datastore columns (4 and 5) get per-row choice editors and renderers built
- * from the dialog's caches; all other columns fall back to the column's own or class default.
+ * Table whose host and datastore columns get per-row choice editors and renderers built from the
+ * dialog's caches; all other columns fall back to the column's own or class default. The two
+ * columns are recognised by their index in the model, so they keep their choices wherever the
+ * user drags them.
  */
 final class ComboColumnTable extends JTable {
+	/** Model index of the host column, independent of where it is shown. */
+	private static final int HOST_COLUMN = 4;
+
+	/** Model index of the datastore column, independent of where it is shown. */
+	private static final int DATASTORE_COLUMN = 5;
+
 	private ReplicationPanel dialog;
 
 	/**
@@ -27,7 +35,8 @@
 	}
 
 	/**
-	 * Get an Table Cell Editor per a row and column
+	 * Get an Table Cell Editor per a row and column, both given as positions on screen. The
+	 * choices offered belong to the model column shown there.
 	 * 
 	 * @param row
 	 * @param column
@@ -50,14 +59,12 @@
 		// shown after sorting.
 		UserRecord2 record = dialog.replicationModel.getRecord(modelRow);
 
-		// Treat comboboxe's cells.
-		switch (column) {
-		case 3: { // vcenter path column
-			break;
-		}
-		case 4: { // host column
+		// Treat comboboxe's cells. The given column is a position on screen, so it is translated
+		// to the model's column first.
+		switch (this.convertColumnIndexToModel(column)) {
+		case HOST_COLUMN: {
 			// Set up configuration.
-			dialog.vmChoices = (ArrayList) dialog.vmChoicesByKey.get(ReplicationPanel.rowKey(record));
+			this.selectHostChoices(record);
 
 			// Priorities are loaded only when the cached list exists but is still empty, the
 			// platform is set and differs from both path marker texts, and the locale is not "e";
@@ -74,10 +81,9 @@
 			editor = new ReplicationCellEditor(ReplicationPanel.toStringArray(dialog.vmChoices));
 			break;
 		}
-		case 5: { // datastore column
+		case DATASTORE_COLUMN: {
 			// Set up configuration.
-			dialog.priorityChoices = (ArrayList) dialog.priorityChoicesByKey
-					.get(ReplicationPanel.rowKey(record));
+			this.selectDatastoreChoices(record);
 
 			// Loading happens only for a cached, still-empty list and a non-empty owner, so an
 			// unset host never triggers it.
@@ -89,7 +95,7 @@
 			editor = new ReplicationCellEditor(ReplicationPanel.toStringArray(dialog.priorityChoices));
 			break;
 		}
-		case 6: { // journal path column
+		default: { // path and plain columns keep the editor found above
 			break;
 		}
 		}
@@ -98,7 +104,8 @@
 	}
 
 	/**
-	 * Get an Table Cell Renderer per a row and column
+	 * Get an Table Cell Renderer per a row and column, both given as positions on screen. The
+	 * choices drawn belong to the model column shown there.
 	 * 
 	 * @param row
 	 * @param column
@@ -117,27 +124,26 @@
 		final int modelRow = dialog.sorter.convertRowIndexToModel(row);
 		UserRecord2 record = dialog.replicationModel.getRecord(modelRow);
 
-		// Set up a New Cell Renderer.
-		switch (column) {
-		case 4: { // host column
+		// Set up a New Cell Renderer, chosen by the model's column as in getCellEditor.
+		switch (this.convertColumnIndexToModel(column)) {
+		case HOST_COLUMN: {
 			// A null owner becomes "" here, which lets setValueAt call owner.isEmpty() later.
 			record.owner = (record.owner == null) ? "" : record.owner;
 			// Set up configuration.
-			dialog.vmChoices = (ArrayList) dialog.vmChoicesByKey.get(ReplicationPanel.rowKey(record));
+			this.selectHostChoices(record);
 			// The popup renderer shows the cached choices with this record's current value
 			// selected.
 			renderer = dialog.createChoicePopup(
 					ReplicationPanel.toStringArray(dialog.vmChoices),
-					dialog.choiceValue(record, dialog.vmChoices, column));
+					dialog.choiceValue(record, dialog.vmChoices, HOST_COLUMN));
 			break;
 		}
-		case 5: { // datastore column
+		case DATASTORE_COLUMN: {
 			// Set up configuration.
-			dialog.priorityChoices = (ArrayList) dialog.priorityChoicesByKey
-					.get(ReplicationPanel.rowKey(record));
+			this.selectDatastoreChoices(record);
 			renderer = dialog.createChoicePopup(
 					ReplicationPanel.toStringArray(dialog.priorityChoices),
-					dialog.choiceValue(record, dialog.priorityChoices, column));
+					dialog.choiceValue(record, dialog.priorityChoices, DATASTORE_COLUMN));
 
 			break;
 		}
@@ -145,4 +151,25 @@
 
 		return renderer;
 	}
+
+	/**
+	 * Make the host choices cached for a record the dialog's current ones. Nothing is loaded here,
+	 * so it is safe to call while painting.
+	 * 
+	 * @param record
+	 */
+	private void selectHostChoices(final UserRecord2 record) {
+		dialog.vmChoices = (ArrayList) dialog.vmChoicesByKey.get(ReplicationPanel.rowKey(record));
+	}
+
+	/**
+	 * Make the datastore choices cached for a record the dialog's current ones. Nothing is loaded
+	 * here, so it is safe to call while painting.
+	 * 
+	 * @param record
+	 */
+	private void selectDatastoreChoices(final UserRecord2 record) {
+		dialog.priorityChoices = (ArrayList) dialog.priorityChoicesByKey
+				.get(ReplicationPanel.rowKey(record));
+	}
 }
